When the date picker is set up without one of its wheels, for example as a month picker with the day hidden, confirming it still sends the popup a year, a month and a day. The day is a value the user never saw or chose, and nothing in the payload marks it as such. Code that opens the dialog should be able to ask for a result that holds only the fields the dialog shows. This has to be opt-in: without it, the payload keeps all three fields. Cancelling should keep reporting the button code with a null payload.

WheelDatePickerInfo decides which wheels appear: createDialog passes showDay, showMonth and showYear straight to the builder. The listener does not look at those flags at all. On a positive press with a non-null Calendar it writes year, month and day into the JsonObject, whatever the dialog displayed. The layout of the dialog and the content of its result are therefore unrelated today.

That matters because a Calendar always has a day of month, even when the user had no way to set one. In a picker with the day hidden, the reported day is simply whatever the Calendar carries, which is probably left over from the initial date. The popup receives it next to two values the user did choose, in the same format. It can only tell them apart if it remembers how the dialog was configured.

Take a dialog with showYear and showMonth true and showDay false, confirmed with a Calendar at 17 May 2024. Assuming the usual results from DateFormatUtils and IncrementValue, the present lines produce year 2024, month 5 and day 17. With the new option on, the same press produces year 2024 and month 5, with no day key. With the option off, it still produces all three. A dialog that shows all three wheels gives the same object either way, because every show flag is true.

I don't want to drop hidden fields unconditionally, although that would be the shortest change. The payload goes to whatever listens behind EventTracker, and a consumer may well read day without checking that it exists, even for a month picker. Whether any consumer does so still has to be checked, so the new behaviour must be requested. I make it a Boolean parameter of createDialog, visibleFieldsOnly, which defaults to false. WheelDatePickerInfo would be another natural home for it, but that class describes how the dialog looks, and it may be filled from data whose format I should not extend here.

The known caller, WheelDatePickerHandler, passes pop, data and activity by position and uses the returned Dialog. With the new parameter last and defaulted, that call compiles unchanged and gets the payload it gets now. A default value alone would leave the JVM with only a four-argument method for Java callers, so I add @JvmOverloads to keep the three-argument form as well. I have no evidence of a Java caller, but the annotation costs one line.

For each field, the rule is that it is reported when its wheel is shown or when visibleFieldsOnly is false. I compute reportDay, reportMonth and reportYear once, right beside the builder calls that read the same flags. The alternative is to read dialogInfo inside onDateSet, but that runs much later. If the info object can be modified in the meantime, the payload could disagree with the wheels on screen. Values captured at construction avoid that question, and they keep the conditions in the listener short.

The remaining cases follow from where the conditions sit. The fields that are reported keep their order, and month still goes through IncrementValue.increment. The conditions are inside the positive branch, so a negative press or a null Calendar never reaches them, and json stays null there. If all three wheels are hidden and the option is on, a positive press yields an empty JsonObject rather than null. I think that is right, because null is what the listener sends when no date was confirmed. The header comment describes the result as a year/month/day object, so it needs to mention that callers can narrow it.

A test should confirm a dialog with the day hidden and check the payload both ways: all three keys by default, and only year and month with visibleFieldsOnly set to true. A second case should hide the year instead, so that a mix-up between the three conditions shows. It is also worth pinning that a negative press with the option on still dispatches its button code with a null payload, and that a fully visible picker gives equal payloads for both settings.

@@ -2,8 +2,8 @@
  * Builds a wheel-style date picker dialog from a WheelDatePickerInfo and reports the user's choice
  * back to the owning popup through EventTracker. The builder is first set up with visible fields,
  * the initial date and the allowed range. A listener then turns a positive-button Calendar into a
- * year/month/day JsonObject. Any other button, or a null Calendar, dispatches the button code with
- * a null payload.
+ * year/month/day JsonObject, which callers can limit to the fields that the dialog shows. Any other
+ * button, or a null Calendar, dispatches the button code with a null payload.
  */
 package com.dalveren.foody.driver.popmanager.popdialog.launcher
 
@@ -23,9 +23,20 @@
 
 object WheelDatePickerLauncher {
 
-    fun createDialog(pop: PopupController, dialogInfo: WheelDatePickerInfo, activity: Activity
-
-): Dialog {
+    /**
+     * Creates the date picker dialog described by [dialogInfo].
+     *
+     * @param visibleFieldsOnly when true, the payload of a positive press holds only the fields
+     * whose wheel is shown. When false, it always holds year, month and day, so a hidden field is
+     * reported with whatever value the resulting Calendar has.
+     */
+    @JvmOverloads
+    fun createDialog(
+        pop: PopupController,
+        dialogInfo: WheelDatePickerInfo,
+        activity: Activity,
+        visibleFieldsOnly: Boolean = false
+    ): Dialog {
         LogManager.logDebug("WheelDatePickerLauncher") {
             "Create date selection dialog." +
                 "\n selected: ${dialogInfo.selectedDate}" +
@@ -34,6 +45,12 @@
         }
 
         val builder = WheelDatePickerDialog.Builder()
+
+        // Decided here and not in the listener, so that the payload matches the wheels that this
+        // dialog is built with.
+        val reportDay = dialogInfo.showDay || !visibleFieldsOnly
+        val reportMonth = dialogInfo.showMonth || !visibleFieldsOnly
+        val reportYear = dialogInfo.showYear || !visibleFieldsOnly
 
         builder.setDayVisible(dialogInfo.showDay)
         builder.setMonthVisible(dialogInfo.showMonth)
@@ -48,11 +65,17 @@
 
                 if (which == DialogInterface.BUTTON_POSITIVE && c != null) {
                     val result = JsonObject()
-                    result.addNumber("year", DateFormatUtils.getYear(c))
+                    if (reportYear) {
+                        result.addNumber("year", DateFormatUtils.getYear(c))
+                    }
                     // The month goes through IncrementValue.increment before it is stored, while
                     // year and day are stored exactly as DateFormatUtils returns them.
-                    result.addNumber("month", IncrementValue.increment(DateFormatUtils.getMonth(c)))
-                    result.addNumber("day", DateFormatUtils.getDayOfMonth(c))
+                    if (reportMonth) {
+                        result.addNumber("month", IncrementValue.increment(DateFormatUtils.getMonth(c)))
+                    }
+                    if (reportDay) {
+                        result.addNumber("day", DateFormatUtils.getDayOfMonth(c))
+                    }
 
                     LogManager.logWarning("WheelDatePickerLauncher") {
                         "Selected result: $result"
